If the task executor refuses a download in either addRequest variant, for example because its work queue is full, the exception leaves the method before unlock() runs. The engine's shared lock then stays held, so other threads that call clearQueue or addRequest block forever. The lock should be released on every path, and the caller should still see the original exception.

Both addRequest methods take the static lock, build a NetworkDownloaderAsync and hand it to the thread pool executor (or to plain execute on older platforms), and only then call unlock(). Nothing guards the launch. executeOnExecutor and execute hand the task to an executor, and a pool whose work queue is saturated throws RejectedExecutionException. When that happens the method exits with the hold still counted on m_mutex. Because it is a ReentrantLock, the same thread can keep locking it, but the hold count never returns to zero. Any other thread that calls lock(), through clearQueue or either addRequest, waits forever. The lock is static, so this would probably stall every engine, not just the one that failed.

The straightforward remedy is to move the launch into a try block and release the lock in finally. I considered catching the rejection and turning it into an error response through onDataReceived, but that changes what callers get. Callers such as NetworkManager call addRequest and poll and expect either an id or an exception today. Routing a failure through the listener would also call onDataDone on a queue slot that was never taken. Keeping the exception propagating and only guaranteeing the unlock fixes the hang without changing any result, text or order. The id counter has already been incremented before the launch in the first variant, so a rejected request still consumes its id, exactly as it does now.

Example: a thread saturates the executor and calls addRequest(0, NETWORK_TYPE_HTTP, ...). Under the present lines the caller gets RejectedExecutionException, m_workId has moved on by one, and m_mutex stays held with a count of 1. A clearQueue(NETWORK_TYPE_HTTP) from a different thread then never returns. Under the new lines the caller gets the same RejectedExecutionException and m_workId still moves on by one, but finally brings the hold count back to 0. The later clearQueue takes the lock, drops the waiting requests and releases it normally. On the success path nothing changes: the task is launched, unlock() runs once, and the id is returned.

Both variants need the same treatment. The NetworkRequest overload is probably what the queue uses when poll starts waiting requests, so leaving it unguarded would leave the same hang reachable through poll. I only wrap the launch itself, since constructing the request and the task does not touch the executor. The existing comment about Honeycomb stays accurate because the branching is unchanged, just nested one level deeper. I add a short comment on the finally explaining why it is there, so nobody folds the unlock back after the if.

A test should make the executor reject a task. That is probably easiest with a saturated THREAD_POOL_EXECUTOR or a shadowed executor under the test runner. The test then asserts two things: addRequest rethrows RejectedExecutionException, and a second thread can then acquire the lock, for instance by calling clearQueue within a timeout. A normal request should still return the next id, starting at 1 after init.

@@ -84,12 +84,18 @@
 		
 	    // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
 	    // is used to let downloads run in parallel.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-	    } else {
-	    	async.execute(request);
+	    try {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    		async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	    	} else {
+	    		async.execute(request);
+	    	}
+	    } finally {
+	    	// The executor may refuse the task (for example when its work queue is full) and
+	    	// throw; the lock must still be released or every other thread calling lock() would
+	    	// block for good. The exception itself still reaches the caller.
+	    	unlock();
 	    }
-	    unlock();	    
 	    return currentWorkID;
 	}
 
@@ -100,12 +106,16 @@
 		lock();
 		NetworkDownloaderAsync async = new NetworkDownloaderAsync(this);
 		
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _request);
-	    } else {
-	    	async.execute(_request);
+	    try {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    		async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _request);
+	    	} else {
+	    		async.execute(_request);
+	    	}
+	    } finally {
+	    	// Released even if the executor rejects the task; see the other addRequest.
+	    	unlock();
 	    }
-	    unlock();
 	}
 
 
